The log-level bean still talks to its JMS queue through the old queue-only interfaces: a queue connection factory, queue connection, queue session, queue receiver and queue sender, each created with its queue-specific factory method. These have been superseded by the unified JMS 1.1 interfaces, which do the same work with one set of types and method names. The bean should move to the unified API while behaving exactly as it does now. The same queue, the same selector, the same stored message and the same JNDI names must keep working for existing callers and stored data.

Right now the bean declares its JMS plumbing with the point-to-point interfaces of the split JMS API: QueueConnectionFactory, QueueConnection, QueueSession, QueueReceiver and QueueSender. In ejbCreate the factory is cast to QueueConnectionFactory, a connection comes from createQueueConnection, a session from createQueueSession, the selective reader from createReceiver and the writer from createSender. Everything after that, including the receiveNoWait in update, the send of the rebuilt message and createTextMessage in constructMessage, only uses methods that the general interfaces already declare.

That is the awkward part. The queue-specific types add nothing this bean uses. They exist for the old split between queues and topics, and JMS 1.1 folded them into Connection, Session, MessageConsumer and MessageProducer. Code written against the split API reads as if it depended on queue-only behaviour. It carries five extra imports, and it uses method names like createQueueSession that newer readers have to map back to createSession in their heads. The parallel interfaces are also the part of the specification that later versions mark as legacy, so keeping them makes this bean the odd one out whenever someone brings the JMS code up to date.

The outcome I want is that the fields are typed with the unified interfaces, the factory lookup is cast to ConnectionFactory, and the setup calls createConnection, createSession, createConsumer and createProducer. The Queue object stays a Queue, because createBrowser still takes a Queue and returns a QueueBrowser even in JMS 1.1. So the browser line and its type stay as they are. Session stays in the import list. It was already imported for the AUTO_ACKNOWLEDGE constant, and now it is also a field type.

I keep the field names queueConnectionFactory, queueConnection, queueSession, queueReceiver and queueSender. They are package-private, and other classes in the same package could in principle touch them. Renaming them would widen the change beyond the idiom it is meant to replace. The names still describe what the fields hold: a connection and session used for a queue, a reader and a writer on that queue. I add a short note above them saying they keep their earlier names, so the mismatch between "receiver" in the name and MessageConsumer in the type does not look like an oversight.

The other direction the code might suggest is to keep the queue types and only tidy the calls around them. That leaves the real issue alone. Another option is to keep the queue-typed fields and assign results of the general factory methods into them with casts. That would be worse, because it adds casts that can fail at run time for no benefit.

Behaviour has to stay identical, so I check each call against its counterpart. Connection.createSession(false, Session.AUTO_ACKNOWLEDGE) gives a non-transacted, auto-acknowledging session, just like createQueueSession with the same arguments. Session.createConsumer(queue, "type='LogLevel'") applies the same selector that createReceiver applied. Session.createProducer(queue) binds the producer to the queue, so the existing queueSender.send(msg) in update still goes to the same destination without naming it. MessageConsumer.receiveNoWait has the same contract as on QueueReceiver, and the result is still cast to TextMessage. createTextMessage is declared on Session, so constructMessage compiles without change.

One dependency has to be checked rather than assumed. The unified methods exist only in JMS 1.1 and later, so the container's JMS provider must implement at least that version. For an EJB 2.x era bean on a J2EE 1.4 container that is probably the case. The objects bound under java:comp/env/jms/GlobalSettingsQueueConnectionFactory should then be QueueConnectionFactory instances that also implement ConnectionFactory, since in 1.1 the queue factory extends the general one. The JNDI names themselves do not change, so deployment descriptors stay as they are.

Now an example with a queue that already holds one message with text "INFO" and the property type set to LogLevel. Under the present lines ejbCreate browses through the QueueBrowser, finds that message and sets level to "INFO". Under the new lines the browser is created the same way and hits the same selector, so level is again "INFO". With an empty queue both versions leave level as the empty string.

A second example is setLogLevel("DEBUG") on that bean. Today update calls receiveNoWait on the QueueReceiver, takes the "INFO" message off the queue and prints its type property, "LogLevel". It then builds a TextMessage with text "DEBUG" and property type LogLevel and hands it to the QueueSender. With the change, the MessageConsumer's receiveNoWait takes the same message, the same text is printed, and the MessageProducer sends the same message to the same queue. The stored format, a text message whose body is the level and whose string property type is LogLevel, is untouched. A reader elsewhere that uses that selector sees no difference.

The error paths stay as they are too. createConnection, createSession, createConsumer, createBrowser and createProducer all throw JMSException like their queue-specific twins, so the existing catch in ejbCreate still covers them and prints the same "Exception occurred: " text. If the lookup fails and the factory field stays null, the call to createConnection hits a null reference exactly where createQueueConnection did, so the failure mode after a failed lookup does not move. The swallowed JMSException in update is outside this change, and I leave it alone.

The teardown in ejbRemove calls close on the connection. In JMS 1.1, Connection.close closes the sessions created from it and the consumers, producers and browsers made from those sessions, just as QueueConnection.close did. The method body therefore needs nothing new, but its comment names a receiver and a sender. I bring those words in line with the new types so the comment stays accurate.

A few comments elsewhere use the old vocabulary as well. The class header describes opening "a receiver" and "an unfiltered sender". The selector comment in ejbCreate and the one in constructMessage say the receiver and browser match on the type property. I reword those to consumer and producer. None of them becomes false in substance, but leaving the old names would mislead someone who searches for where a receiver is created and finds none.

For tests, the main thing to pin down is round-tripping through the queue. After setLogLevel("DEBUG") on one bean instance, a freshly created instance should report "DEBUG" from getLogLevel. After two consecutive sets, the queue should still hold exactly one message matching type='LogLevel', which shows the consume-then-send cycle still runs through the new consumer and producer. A test with an empty queue should confirm that getLogLevel returns the empty string. A test with an unrelated message that has no type property should confirm that the selector still ignores it both when browsing and when consuming.

@@ -1,7 +1,8 @@
 /*
  * Session bean that keeps the log-level string as a message in a JMS queue. ejbCreate looks up the
- * connection factory and queue through JNDI, then opens a session with a receiver and a browser
- * filtered on type='LogLevel' and an unfiltered sender, and loads any level already stored.
+ * connection factory and queue through JNDI, then, through the unified JMS 1.1 interfaces, opens a
+ * session with a consumer and a browser filtered on type='LogLevel' and an unfiltered producer,
+ * and loads any level already stored.
  * setLogLevel changes the cached level and calls update, which consumes one matching message and
  * sends a fresh one built by constructMessage. The connection stays open for the bean's life and
  * is closed in ejbRemove.
@@ -12,14 +13,13 @@
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.jms.Connection;
+import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
-import javax.jms.QueueConnection;
-import javax.jms.QueueConnectionFactory;
-import javax.jms.QueueReceiver;
-import javax.jms.QueueSender;
-import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.Context;
@@ -35,12 +35,14 @@
     String level = null;
     
     Context jndiContext = null;
-    QueueConnectionFactory queueConnectionFactory = null;
-    QueueConnection queueConnection = null;
-    QueueSession queueSession = null;
+    // The fields keep their earlier queue-prefixed names but use the unified JMS 1.1 types;
+    // queueReceiver is the selective consumer and queueSender the producer bound to the queue.
+    ConnectionFactory queueConnectionFactory = null;
+    Connection queueConnection = null;
+    Session queueSession = null;
     QueueBrowser queueBrowser = null;
-    QueueReceiver queueReceiver = null;
-    QueueSender queueSender = null;
+    MessageConsumer queueReceiver = null;
+    MessageProducer queueSender = null;
     Queue queue = null;
     Enumeration enumeration = null;
     TextMessage levelMsg = null;    
@@ -62,7 +64,7 @@
 		}
 		try
 		{
-			queueConnectionFactory = (QueueConnectionFactory)jndiContext.lookup(
+			queueConnectionFactory = (ConnectionFactory)jndiContext.lookup(
 				"java:comp/env/jms/GlobalSettingsQueueConnectionFactory");
       	    queue = (Queue)jndiContext.lookup("java:comp/env/jms/GlobalSettingsQueue");
 		}
@@ -73,14 +75,15 @@
 		}  
       	try
       	{
-      	    queueConnection = queueConnectionFactory.createQueueConnection();
-      	    queueSession=queueConnection.createQueueSession(false, 
+      	    queueConnection = queueConnectionFactory.createConnection();
+      	    queueSession=queueConnection.createSession(false, 
       	        Session.AUTO_ACKNOWLEDGE);
       	    // The selector matches the string property type equal to LogLevel, which
-      	    // constructMessage sets, so the receiver and browser see only level messages.
-      	    queueReceiver = queueSession.createReceiver(queue, "type='LogLevel'"); 
+      	    // constructMessage sets, so the consumer and browser see only level messages.
+      	    queueReceiver = queueSession.createConsumer(queue, "type='LogLevel'"); 
       	    queueBrowser = queueSession.createBrowser(queue, "type='LogLevel'"); 
-      	    queueSender = queueSession.createSender(queue);
+      	    // The producer is bound to the queue, so update sends without naming it again.
+      	    queueSender = queueSession.createProducer(queue);
       	    queueConnection.start();
       	    //再查看队列中是不是已经存在日志级别信息
       	    enumeration = queueBrowser.getEnumeration();
@@ -142,7 +145,7 @@
             }
             msg.setText(level);
             System.out.println("set object property.");
-            // This property is what the receiver and browser selectors match on; without it the
+            // This property is what the consumer and browser selectors match on; without it the
             // stored level could not be read back.
             msg.setStringProperty("type", "LogLevel");        }
         catch(JMSException ex)
@@ -182,7 +185,7 @@
     
     
     /**
-     * Closing the connection also closes the session and the receiver, browser and sender made
+     * Closing the connection also closes the session and the consumer, browser and producer made
      * from it.
      */
     public void ejbRemove()
